The request for the last step of a transfer between a customer's own accounts has no way to say whether it is complete. It carries the branch, both accounts, the amount, the currency and the transaction password, but nothing tells the app that a field is empty, that the debit and credit accounts are the same, or that the currency code is malformed. Those mistakes only surface when the server rejects the request. The request should be able to list every such problem in a fixed order before it is sent. The wire format and existing setters must stay as they are.

Today the class is a plain holder. Every instance field is a public String with a getter and a setter, and the header comment says outright that values are stored without checks. That is fine for a data-transfer object. But this particular request is the one that actually moves money, and nothing on the client side can ask it whether it is fit to send. A missing branch, an empty amount, or a transfer from an account to itself all go to the server as they are.

The cause is that the class knows which of its fields the final step needs, yet it never expresses that knowledge. The rules are simple and specific to this request. The branch, both accounts, the amount, the currency and the transaction password must be present. The two accounts must differ. The currency should look like a code. ibsTranType and remarks are optional. The screen that builds this request never sets ibsTranType, so making it required would flag every real request. It therefore stays out of the check, and so does remarks.

I want an opt-in check rather than checks inside the setters. Throwing from setters would change what callers get today. The confirmation screen sets fields one at a time, and any of them may legitimately be null for a moment. An on-demand method that returns every problem at once lets the screen show all of them together. It also leaves the existing construction path untouched: no setter changes, no field changes, and toString stays exactly as it is.

I need to be careful with naming. The object goes over the wire as a request body, probably through a converter such as Gson or Jackson. Gson works on fields and skips static ones. A bean-based converter, however, would pick up any public method starting with get or is as an extra property. So the method is called validateForSubmit, and the boolean shortcut is called readyToSubmit, not isValid or getProblems. The problem texts are public static final constants, which common converters ignore, so the JSON keeps the same shape. The two helpers, isBlank and isCurrencyCode, are private static and invisible to any converter.

The result is an unmodifiable List of the constant texts, in field order. Callers can compare entries against the constants instead of parsing messages. A test can pin down the exact sequence, and the returned list cannot be used to corrupt anything, since it is built fresh on every call.

The accounts deserve a closer look. The screen that fills this request Base64-encodes the debit account, the credit account, the amount and the password before setting them. I cannot decode or parse those values here, and I should not. The amount comment already says nothing parses it, and that stays true: the amount is only checked for being present. The same-account check, though, works on the stored strings. Encoding the same account number the same way yields the same text, so comparing the trimmed stored values is enough, provided both sides were encoded alike. I put that caveat in the method's comment and in a new comment on debitAccount.

The same-account rule is only evaluated when both accounts are present. That avoids a NullPointerException and avoids reporting a second, meaningless problem on top of "missing".

The currency is set unencoded, from the confirmation data's debit currency code. I do not know for certain whether that code is alphabetic like "USD" or numeric like "840", so the check accepts exactly three ASCII letters or digits after trimming. I avoid Character.isLetterOrDigit on purpose, because it would also accept non-Latin letters. A blank currency yields only the missing problem, never the format one, so the two are mutually exclusive. A comment on the transferCurrency field records the expected shape and that only validateForSubmit checks it.

Blank means null, or nothing but whitespace after trim(). I use trim().length() == 0 rather than isEmpty() on the trimmed value, so nothing depends on newer string APIs. The list is built with an explicit type argument, which suits older toolchains. The imports ArrayList, Collections and List have to be added. The header comment also needs a sentence saying that, although values are still stored without checks, the request can now list what is missing or inconsistent, so that the comment stays true.

For an example, take a request with branchCode "001", the same encoded text for debitAccount and creditAccount, a non-blank transferAmount, transferCurrency "USD" and a non-blank transPassword. Under the present code nothing reacts at all. Under the new code, validateForSubmit returns a single entry, "debitAccount and creditAccount are the same", and readyToSubmit is false. If instead the accounts differ, the currency is "US" and transPassword is null, the result is "transferCurrency must be three letters or digits" followed by "transPassword is missing", in that order.

A third case is a request where no field was ever set. It should report, in order: branch missing, debit missing, credit missing, amount missing, currency missing, password missing. It must not report the same-account problem or the currency format problem. A test should pin down that full sequence. It should also check that a fully populated request, including one with no ibsTranType and no remarks, gives an empty list and readyToSubmit true. It should cover the trimmed comparison, for example " X" against "X" counting as the same account, and currency codes of two or four characters, codes with punctuation, and purely numeric three-digit codes. Finally, it should assert that the returned list rejects modification.

Nothing else in the program has to change. The Retrofit call still sends the same object. The confirmation screen still compiles and sends what it sends today, and it can start calling readyToSubmit before the network call whenever that is wanted. The password is still held and returned exactly as before; the check only asks whether it was set at all.

@@ -1,17 +1,38 @@
 /*
  * Request for the final step of an account-to-account transfer. It carries the branch, the debit
  * and credit accounts, the amount, a transaction type code, remarks, the currency and a
- * transaction password, all stored as strings without checks. Compared with
+ * transaction password, all stored as strings without checks when set. Before the request is
+ * sent it can list the fields that are missing or inconsistent, see validateForSubmit. Compared with
  * TransBetAccountConfReqDT it adds branchCode, ibsTranType and transPassword and has no otpType.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class TransBetAccountSuccReqDT extends  RequestCommonDT{
 
 	public static final long serialVersionUID = 1L;
+
+	/*
+	 * Problems reported by validateForSubmit, in the order they are checked.
+	 */
+	public static final String PROBLEM_BRANCH_MISSING = "branchCode is missing";
+	public static final String PROBLEM_DEBIT_ACCOUNT_MISSING = "debitAccount is missing";
+	public static final String PROBLEM_CREDIT_ACCOUNT_MISSING = "creditAccount is missing";
+	public static final String PROBLEM_SAME_ACCOUNT = "debitAccount and creditAccount are the same";
+	public static final String PROBLEM_AMOUNT_MISSING = "transferAmount is missing";
+	public static final String PROBLEM_CURRENCY_MISSING = "transferCurrency is missing";
+	public static final String PROBLEM_CURRENCY_FORMAT = "transferCurrency must be three letters or digits";
+	public static final String PROBLEM_PASSWORD_MISSING = "transPassword is missing";
+
 	public String branchCode;
+	/**
+	 * Must differ from creditAccount; both are compared as stored, so they must be encoded alike.
+	 */
 	public String debitAccount;
 	public String creditAccount;
 	/**
@@ -20,6 +41,9 @@
 	public String transferAmount;
 	public String ibsTranType;
 	public String remarks;
+	/**
+	 * A currency code of three letters or digits; only validateForSubmit checks its shape.
+	 */
 	public String transferCurrency;
 	/**
 	 * Held as plain text in a public field and returned unchanged by getTransPassword.
@@ -95,6 +119,50 @@
 		this.transferCurrency = transferCurrency;
 	}
 	
+	/**
+	 * Checks the fields the final transfer step needs and returns every problem found, in field
+	 * order. The list is empty when the request can be sent. ibsTranType and remarks are
+	 * optional and never reported. Accounts are compared as they are stored, so both must be
+	 * encoded the same way to be recognised as equal. The amount is only checked for presence.
+	 */
+	public List<String> validateForSubmit() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(branchCode)) {
+			problems.add(PROBLEM_BRANCH_MISSING);
+		}
+		boolean debitMissing = isBlank(debitAccount);
+		boolean creditMissing = isBlank(creditAccount);
+		if (debitMissing) {
+			problems.add(PROBLEM_DEBIT_ACCOUNT_MISSING);
+		}
+		if (creditMissing) {
+			problems.add(PROBLEM_CREDIT_ACCOUNT_MISSING);
+		}
+		if (!debitMissing && !creditMissing
+				&& debitAccount.trim().equals(creditAccount.trim())) {
+			problems.add(PROBLEM_SAME_ACCOUNT);
+		}
+		if (isBlank(transferAmount)) {
+			problems.add(PROBLEM_AMOUNT_MISSING);
+		}
+		if (isBlank(transferCurrency)) {
+			problems.add(PROBLEM_CURRENCY_MISSING);
+		} else if (!isCurrencyCode(transferCurrency.trim())) {
+			problems.add(PROBLEM_CURRENCY_FORMAT);
+		}
+		if (isBlank(transPassword)) {
+			problems.add(PROBLEM_PASSWORD_MISSING);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Returns true when validateForSubmit finds no problem.
+	 */
+	public boolean readyToSubmit() {
+		return validateForSubmit().isEmpty();
+	}
+	
 	@Override
 	public String toString() {
 		// Prints every field of this class except transPassword, so this method's own part never
@@ -106,5 +174,24 @@
 				+ ", transferCurrency=" + transferCurrency + ", toString()="
 				+ super.toString() + "]";
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isCurrencyCode(String value) {
+		if (value.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
